Composition functions on a filtering context can be added one at a time, but the only way to take any away is to drop all of them. A filter that wants to undo just the step it added, or take out one known function while keeping the others, cannot do so. It would have to rebuild the list or change the list it gets from the context directly, which also changes earlier contexts. Contexts should offer three things: drop only the most recently added function, drop a given function, and ask whether a given function is present. Each removal returns a new context and leaves the receiver untouched, as the other with... methods do.

A FilteringContext holds an ordered list of AbstractCompositionFunction objects. When withImage receives a new image, compose runs each function in insertion order over the new image, with the current image as the old one. Filters add to this list through withNewImageCompositionFunction. That method clones the context, appends the function to the cloned list and makes the receiver the parent. The header comment states the rule all with... methods follow: they never touch the receiver's list, they work on a copy.

Removal is all or nothing. withoutImageCompositionFunction clones and then calls clear on the copy. That suits a reset filter, and the program has one that simply delegates to it. It does not help a filter that pushes a function for a few steps and then wants to remove only that function. Nor does it help when one known function has to go and the others added earlier in the chain must stay.

The workaround today is poor. A caller could clear everything and re-add the functions it wants to keep, but it would need references to them. Several filters create their functions as anonymous classes inline and never keep a handle, so those functions can be re-added only by first reading them out of the list getImageCompositions returns. The other way is to call getImageCompositions and change the returned list. That list is the context's own field, and the public constructor stores its argument without copying it, as its javadoc says. Changing it in place therefore breaks the copy-on-write promise for the receiver, and possibly for whoever built the list. So the gap is real, and it belongs to this class.

I will add two removal methods that follow the existing pattern: clone, change the copied list, set parent to this, return the result. withoutLastImageCompositionFunction removes the element at index size minus one when the list is not empty. An overload, withoutImageCompositionFunction(AbstractCompositionFunction), removes every occurrence of the given function. It is an overload rather than a new name because it sits beside the clear-all method. The no-argument version keeps its signature and behaviour, so the reset filter and other callers compile and behave as before. I also add hasImageCompositionFunction so a caller can check before it removes.

Identity or equals? ArrayList.remove(Object) and contains would use equals. These functions are behaviour objects, mostly anonymous subclasses, and probably none of them overrides equals, so the two would agree today. I still want the contract to be "this exact instance", so that a later equals override in some subclass cannot quietly remove a different function. The overload therefore walks the copy with an Iterator and removes elements that are == to the argument. The query loops and compares with == as well. This needs a new import of java.util.Iterator next to ArrayList. I use an explicit iterator and not a lambda-based removeIf, because nothing in the file shows which language level the project targets and the loop matches the file's plain style.

Should the overload remove only one occurrence or all of them? The same instance can be added twice, since nothing prevents it. A caller that says "remove this function" most likely means it should stop taking part in composition, which needs every occurrence gone. Undoing one push in stack order is the other method's job. Keeping the two meanings apart keeps each simple, and the javadoc states both.

Edge cases. withoutLastImageCompositionFunction on an empty list must not throw. Calling remove(size - 1) would throw IndexOutOfBoundsException, so the isEmpty check comes first and the result is just a copy with an empty list. That matches clear on an empty list, which does not fail either. Removing a function that is not in the list returns an unchanged copy. Both removals still go through clone(), which copies the image through ImageUtils.copy when one is set and shares the function objects, exactly as the clear-all method does today. Passing null to the overload removes only null entries, and there should be none. I add no guard for it because the file has no such guards elsewhere.

An example. Say context c holds [A, B], and c2 = c.withoutLastImageCompositionFunction(). c2's list is [A] while c keeps [A, B], because the removal works on the list clone() copied. c2's parent is c. A later c2.withImage(img) then gives A.execute(old, img), where today the only built-in choice is img unchanged after a clear. Now let c hold [A, B, A]. c.withoutImageCompositionFunction(A) gives [B], c.hasImageCompositionFunction(A) stays true, and the result's hasImageCompositionFunction(A) is false.

Comments have to keep up. The header comment lists what the with... methods do. I extend it to say functions can be dropped all at once, from the end one at a time, or by identity, and that the copy rule covers these too. The existing no-argument method gets a short javadoc saying it removes every function, so a following withImage stores its image unchanged. That holds because compose over an empty list returns the new image as given. This sets it apart from the new overload beside it.

Nothing else in the file needs to change. compose, withImage and both clone variants work on whatever list the context holds, so they pick up the shorter lists with no extra work. The parent link is set in the same way as in the existing methods, so code that walks or detaches parents, such as the multi-filter and the image utilities, sees the same shape of chain.

Tests should pin down a few things. Removing the last function leaves the receiver's list the same size and the result one shorter, with order kept. The empty case returns an empty list and does not throw. Identity removal takes out all occurrences of the instance, and a function-for-function equal but different instance stays in the list. The query answers by identity on the receiver's own list. And withImage on the result composes only the remaining functions, in their original order.

@@ -3,12 +3,14 @@
  * link to the context it came from. The with... methods never change the receiver's list: each
  * works on a copy and returns a new context whose parent is the receiver. withImage runs the new
  * image through the composition functions, with the current image as the old one, before storing
- * it.
+ * it. Composition functions can be dropped all at once, one at a time from the end, or by identity;
+ * these removals also work on a copy and leave the receiver's list as it was.
  */
 package xy.phoyo.filter;
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import xy.phoyo.util.ImageUtils;
 
@@ -40,6 +42,19 @@
 		return imageCompositions;
 	}
 	
+	/**
+	 * Tells whether this exact function instance is in the composition list. Functions are compared
+	 * by identity, not with equals.
+	 */
+	public boolean hasImageCompositionFunction(AbstractCompositionFunction function) {
+		for (AbstractCompositionFunction composition : imageCompositions) {
+			if (composition == function) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public FilteringContext withNewImageCompositionFunction(AbstractCompositionFunction function) {
 		FilteringContext result = clone();
 		// The list is a copy made by clone(), so adding here leaves the receiver's list unchanged.
@@ -48,9 +63,41 @@
 		return result;
 	}
 	
+	/**
+	 * Removes every composition function, so that the next withImage stores its image as given.
+	 */
 	public FilteringContext withoutImageCompositionFunction() {
 		FilteringContext result = clone();
 		result.imageCompositions.clear();
+		result.parent = this;
+		return result;
+	}
+	
+	/**
+	 * Removes every occurrence of the given function, compared by identity, and keeps the other
+	 * functions in their order. A function that is not in the list leaves the copy unchanged.
+	 */
+	public FilteringContext withoutImageCompositionFunction(AbstractCompositionFunction function) {
+		FilteringContext result = clone();
+		Iterator<AbstractCompositionFunction> iterator = result.imageCompositions.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == function) {
+				iterator.remove();
+			}
+		}
+		result.parent = this;
+		return result;
+	}
+	
+	/**
+	 * Removes only the most recently added function, undoing one withNewImageCompositionFunction.
+	 * On a context without composition functions the copy simply stays without any.
+	 */
+	public FilteringContext withoutLastImageCompositionFunction() {
+		FilteringContext result = clone();
+		if (!result.imageCompositions.isEmpty()) {
+			result.imageCompositions.remove(result.imageCompositions.size() - 1);
+		}
 		result.parent = this;
 		return result;
 	}
